The page inside the corner panel can only sign the player out through its script bridge. It has no way to close the panel itself, for example after finishing a flow. The bridge should let page script ask for the panel to close, the same way a background tap does.

Today onViewCreated registers an AccountActionJsInterface under the name accountAction, and that interface offers a single method, kickOut. It parses a JSON string and hands its toast field to AuthService.handleErrorCode with code 606. Apart from that, a panel closes in one of two ways. A tap on the background calls onBackgroundClick, which calls UserCenterUtils.sendCloseBroadcast. Or the receiver registered for UserCenterUtils.closeIntentFilter picks up that broadcast and calls finish. The page has no entry point into any of this, so a page that wants to dismiss itself after a successful action has to rely on the player tapping outside the content.

The simplest fit is one more @JavascriptInterface method on the same class, named close and taking no arguments, that sends the existing close broadcast. I do not want to give the interface a reference to the fragment and call finish directly. It is a static nested class, built with a no-argument constructor, and the same interface is also installed on a web view in CornerDialog, so a fragment reference would not fit there. The broadcast already closes panels through their own receivers, and the default background tap behaves the same way. Sending it means the page's close request follows the same path as a tap, including whatever a subclass's receiver does.

For the activity, the method takes SdkManager.getInstance().getActivity(), which kickOut already uses, and sends nothing if that is null. JavaScript bridge methods run on a background thread. Sending a broadcast is safe from there, and finish happens on the main thread in the receiver. As in kickOut, any exception is printed rather than thrown back into the web view. SdkManager.getActivity probably returns an Activity, which is what sendCloseBroadcast takes here; that still has to be checked when compiling.

With an open panel, a page calling accountAction.close() today gets a script error because the method does not exist, and the panel stays. With the change, the close broadcast goes out, the fragment's dismissReceiver calls finish, and in landscape with animEnabled false onFinish applies the bottom slide. kickOut is untouched. A test should check that calling close with no SDK activity does nothing and that, with one, the panel finishes.

@@ -125,7 +125,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Page script reaches AccountActionJsInterface under the name accountAction.
+        // Page script reaches AccountActionJsInterface under the name accountAction; its close
+        // method sends the same broadcast as a background tap.
         webView.addJsInterface(new AccountActionJsInterface(), "accountAction");
         makeTranslucent(getActivity());
         if (getActivity() != null) {
@@ -180,5 +181,22 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Lets the page ask for the panel to close; the shared close broadcast is sent on the
+         * SDK's current activity, so open corner panels close through their own receivers.
+         */
+        @SuppressWarnings("unused")
+        @JavascriptInterface
+        public void close() {
+            try {
+                Activity activity = SdkManager.getInstance().getActivity();
+                if (null != activity) {
+                    UserCenterUtils.sendCloseBroadcast(activity);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
